The recommended-programs carousel on the feed always sizes its cards for three per screen, with the other value passed to the width calculation fixed at 64. A page that wants larger cards, such as two per screen on a tablet or in a promotional slot, has no way to get them without copying the whole adapter. The host should be able to choose the number of cards per screen and that second value. They could be set when the adapter is created or changed later, and the cards on screen should resize at once. Existing callers must keep today's look.

Today `convert` works out the card width from a local `columnSize` of 3 and a literal 64, both passed to `LayoutUtils.calculateItemWidth` together with the context. The comment just above that call points out that nothing else goes into the width. So every card in every carousel built from this adapter is the same width, and that width can only change by changing the class. The layout resource is already a constructor argument, so a host can restyle the card's insides. It cannot control how many cards fit across the screen, even though that is exactly what decides how the snapping carousel feels.

The wanted option is two numbers the host owns: how many columns the width is computed for, and the second value handed to `calculateItemWidth`. I call it the horizontal inset, because it is probably the space the utility reserves before dividing the rest among the columns. I only pass it through, so what it means inside `LayoutUtils` is unchanged and does not need to be re-derived here. What matters is that today's pair is 3 and 64, and any caller that does not opt in must keep getting exactly `calculateItemWidth(context, 3, 64)`.

The feed fragment builds the adapter with the three-argument constructor and then calls `setupRecyclerView`. That constructor has to keep its signature and behaviour. I turn it into a delegate to a new five-argument overload, passing `DEFAULT_COLUMN_COUNT` and `DEFAULT_HORIZONTAL_INSET`. Those are public constants set to 3 and 64, so a host that only wants to change one of the two values can name the default for the other instead of repeating a magic number. The five-argument constructor calls the same `super(layoutResId, data, context)` the old one did, so the base adapter sees no difference.

A constructor alone is not enough. A host may want to switch layouts after creation, for instance on a configuration change, while keeping the same adapter and data. So I also add `setColumnCount` and `setHorizontalInset`, with matching getters. Each setter validates its argument, returns early if the value does not change, and otherwise stores it and calls `notifyDataSetChanged`. That call is what makes an on-screen change take effect. The width is applied only inside `convert`, so cards that are already bound keep their old width until they are bound again. Notifying the whole data set rebinds every visible card. This adapter inherits `notifyDataSetChanged` from the RecyclerView adapter hierarchy it sits on, probably through `BaseBrvahCustomAdapter`. `onItemSelected` already relies on the base class for `setData`, so leaning on the same ancestry is consistent.

I considered notifying only the item range, but a width change affects every card equally, so a full notification is the honest signal. The early return when the value is unchanged avoids a pointless full rebind when a host calls the setter defensively on every resume. I also considered one combined setter for both values. Two separate setters are easier to call. The cost is that changing both values triggers two notifications back to back, and RecyclerView coalesces those before the next layout pass, so it is cheap.

Validation matters because these are now inputs from outside the class. A column count below 1 makes no sense for a width calculation that probably divides the available space by it. Zero would likely fail inside `LayoutUtils` or yield a nonsensical width, far from the caller that caused it. A negative inset is equally meaningless. Both checks throw `IllegalArgumentException` with the rejected value in the message, and they run in the constructor as well as in the setters, so an invalid adapter can never exist. I put the checks in two small private static helpers, `requireColumnCount` and `requireHorizontalInset`, so the constructor and setters share one rule each. I do not put an upper bound on either value. A very large column count yields narrow cards, but that is a legitimate, if odd, choice and not a broken state.

In `convert` the change is small: the local `columnSize` goes away and the call becomes `calculateItemWidth(context, columnCount, horizontalInset)`. The comment above it claims the width comes from "the column count 3 and 64". That would now be false, so it is reworded to say the width comes from the context and the adapter's two settings. Its conclusion still holds: every card in one carousel gets the same width regardless of its item. The existing comment about mutating the root's layout params in place still holds too, and it is exactly why the rebind after a setter call resizes recycled cards correctly.

The class Javadoc and the file header both describe how width is set. The header says `convert` "sets each card's width through LayoutUtils" with no mention of where the numbers come from. I extend that sentence to say the width uses the adapter's column count and inset, 3 and 64 unless the host changes them. The class Javadoc gains a short note that both values can be given at construction or through the setters, and that changing either after binding rebinds the cards. Nothing else in the file needs to know about the option. `setupRecyclerView` does not depend on card width: the snap helper aligns whatever width the cards have. The click listeners, the subscribe controller and `onItemSelected` are untouched.

Here is a concrete case. A host built with the three-argument constructor binds its first card, and `convert` calls `calculateItemWidth(context, 3, 64)`, exactly as today. If that host later calls `setColumnCount(2)`, the field becomes 2, the adapter notifies, and each rebound card calls `calculateItemWidth(context, 2, 64)` and gets whatever wider width the utility returns for two columns. If it then calls `setColumnCount(2)` again, nothing happens: no notification and no rebind. If it calls `setHorizontalInset(-8)`, it gets an `IllegalArgumentException` naming -8, and the stored inset stays 64.

A second case is construction with explicit values. `new RecommendProgramAdapter(layout, data, context, 1, 32)` produces cards computed as `calculateItemWidth(context, 1, 32)`, probably one card per screen with the pager snap showing a single card at a time. `new RecommendProgramAdapter(layout, data, context, 0, 64)` throws before the adapter is ever handed to a RecyclerView.

The field initializers are set to the defaults, so from the moment the base class constructor returns, even before this constructor assigns them, the values are never zero. That does not matter in practice, because every constructor path assigns them. It is not a baseline if the base class constructor were ever to trigger a bind, because the initializers run only after that constructor returns, but that is probably not the case.

Some code reads the adapter's items back through `getItem(0)` after the carousel is populated. That path is unaffected, because the data list and item handling do not change. The feed fragment's construction call compiles and behaves as before.

A test should pin down several things. The three-argument constructor reports `getColumnCount()` of 3 and `getHorizontalInset()` of 64. The five-argument constructor stores what it is given. Each setter rejects an out-of-range value with `IllegalArgumentException` and leaves the previous value in place. Setting the same value twice does not notify observers, which a registered `AdapterDataObserver` counting `onChanged` calls can show. Setting a different value notifies exactly once. An instrumented test could go further: after a setter call and a layout pass, the bound root view's width should equal what `LayoutUtils.calculateItemWidth` returns for the new pair.

@@ -2,8 +2,9 @@
  * Feeds a horizontal carousel of recommended programs that snaps one card at a time.
  * setupRecyclerView sets up the horizontal layout, edge spacing, a PagerSnapHelper and a
  * SnapScrollListener carrying the feed scroll event key. convert sets each card's width through
- * LayoutUtils and binds the title, category tag, formatted play count, cover image and a subscribe
- * button. That button's controller calls back onItemSelected to mark the item subscribed and
+ * LayoutUtils from the adapter's column count and horizontal inset (3 and 64 unless the host
+ * changes them) and binds the title, category tag, formatted play count, cover image and a
+ * subscribe button. That button's controller calls back onItemSelected to mark the item subscribed and
  * rebind it. Image and title taps open ProgramSingleActivity; a tag tap opens SearchActivity with
  * the category. Each tap first passes a JSON payload and a feed event key to d.a.a.a.a().I.
  */
@@ -48,12 +49,35 @@
 /**
  * Items are FeedProgram entries. This adapter is handed to each subscribe controller as its
  * IntCallback.
+ * <p>
+ * The number of cards the width is computed for and the inset passed to LayoutUtils can be given
+ * to the five-argument constructor or changed later through setColumnCount and
+ * setHorizontalInset. Changing either after cards are bound rebinds them so they resize at once.
  */
 public class RecommendProgramAdapter extends BaseBrvahCustomAdapter<FeedResBean.ProgramListBean.FeedProgram> implements IntCallback {
     private static final String TAG = RecommendProgramAdapter.class.getSimpleName();
 
+    /** Column count used when the host does not choose one; three cards per screen. */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    /** Inset passed to LayoutUtils when the host does not choose one. */
+    public static final int DEFAULT_HORIZONTAL_INSET = 64;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int horizontalInset = DEFAULT_HORIZONTAL_INSET;
+
     public RecommendProgramAdapter(int layoutResId, List<FeedResBean.ProgramListBean.FeedProgram> data, Context context) {
+        this(layoutResId, data, context, DEFAULT_COLUMN_COUNT, DEFAULT_HORIZONTAL_INSET);
+    }
+
+    /**
+     * Lets the host choose how many cards the width is computed for and the inset handed to
+     * LayoutUtils. The column count must be at least 1 and the inset must not be negative.
+     */
+    public RecommendProgramAdapter(int layoutResId, List<FeedResBean.ProgramListBean.FeedProgram> data, Context context,
+                                   int columnCount, int horizontalInset) {
         super(layoutResId, data, context);
+        this.columnCount = requireColumnCount(columnCount);
+        this.horizontalInset = requireHorizontalInset(horizontalInset);
     }
 
     /**
@@ -66,6 +90,54 @@
 
         getItem(position).setSubscribed(true);
         setData(position, getItem(position));
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes how many cards the width is computed for. Bound cards are rebound so they take the
+     * new width; setting the current value again does nothing.
+     */
+    public void setColumnCount(int columnCount) {
+        int checked = requireColumnCount(columnCount);
+        if (checked == this.columnCount) {
+            return;
+        }
+        this.columnCount = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getHorizontalInset() {
+        return horizontalInset;
+    }
+
+    /**
+     * Changes the inset passed to LayoutUtils. Bound cards are rebound so they take the new width;
+     * setting the current value again does nothing.
+     */
+    public void setHorizontalInset(int horizontalInset) {
+        int checked = requireHorizontalInset(horizontalInset);
+        if (checked == this.horizontalInset) {
+            return;
+        }
+        this.horizontalInset = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int requireColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        return columnCount;
+    }
+
+    private static int requireHorizontalInset(int horizontalInset) {
+        if (horizontalInset < 0) {
+            throw new IllegalArgumentException("horizontalInset must not be negative, was " + horizontalInset);
+        }
+        return horizontalInset;
     }
 
     /**
@@ -95,10 +167,9 @@
     protected void convert(BaseViewHolder helper, FeedResBean.ProgramListBean.FeedProgram item) {
         // The click listeners below read this final alias, which is the same object as item.
         final FeedResBean.ProgramListBean.FeedProgram program = item;
-        final int columnSize = 3;
-        // The width comes only from the context, the column count 3 and 64, so every card in the
-        // carousel gets the same width whatever its item is.
-        int itemWidth = LayoutUtils.calculateItemWidth(context, columnSize, 64);
+        // The width comes only from the context, the adapter's column count and horizontal inset,
+        // so every card in the carousel gets the same width whatever its item is.
+        int itemWidth = LayoutUtils.calculateItemWidth(context, columnCount, horizontalInset);
 
         ConstraintLayout root = helper.getView(R.id.root_layout);
         ViewGroup.LayoutParams params = root.getLayoutParams();
